Saving a cart's orders on create and on update repeats the same rule for storing the drug of a drug item. A later change to that rule could reach only one path. State the rule once, and keep what gets stored exactly as it is.

Both createCascade and updateCascade loop over data.orderList, set order.cart and write the order. They then run an identical block: if order.orderItem?.itemType is Item.ItemType.DRUG, the drug goes through mDrugDao.createOrUpdate. Even the comment above the block is the same. If someone adds another item type that carries a drug, or changes how drugs are written, they have to remember both copies. Missing one would make a new cart and an updated cart store different data. The block also reads order.orderItem twice, first with a safe call and then with !!, because the first check does not carry over to the second read.

I move the drug rule into a private storeDrugOf(order), which both loops call right after writing the order. Inside it, I read orderItem once into a local and return early when it is null, so the !! is no longer needed. I considered sharing the whole loop by passing the order write in as a lambda. However, createIfNotExists versus createOrUpdate is the one real difference between the two methods, and I want it to stay readable in each of them.

Take an order whose orderItem is null. Today the safe call yields null, the comparison with DRUG is false and no drug is written. With the helper, the early return gives the same result. For an item whose itemType is DRUG, the present code passes order.orderItem!!.drug to createOrUpdate, and the helper passes item.drug from the same item. An item of any other type writes no drug in either form.

The order of writes also stays the same: each order is written first, then its drug, before the loop moves on. A test should run both methods on a cart with one drug item, one item of another type and one order without an item, and check that exactly one drug is stored each time. No signature changes, so callers are unaffected.

@@ -30,11 +30,7 @@
         for (order in data.orderList) {
             order.cart = data
             mOrderDao.createIfNotExists(order)
-
-            // drug items also store their drug
-            if (order.orderItem?.itemType == Item.ItemType.DRUG) {
-                mDrugDao.createOrUpdate(order.orderItem!!.drug)
-            }
+            storeDrugOf(order)
         }
     }
 
@@ -53,11 +49,18 @@
         for (order in data.orderList) {
             order.cart = data
             mOrderDao.createOrUpdate(order)
+            storeDrugOf(order)
+        }
+    }
 
-            // drug items also store their drug
-            if (order.orderItem?.itemType == Item.ItemType.DRUG) {
-                mDrugDao.createOrUpdate(order.orderItem!!.drug)
-            }
+    /**
+     * Drug items also store their drug. Orders with another item type or without an item are
+     * skipped.
+     */
+    private fun storeDrugOf(order: Order) {
+        val item = order.orderItem ?: return
+        if (item.itemType == Item.ItemType.DRUG) {
+            mDrugDao.createOrUpdate(item.drug)
         }
     }
 }
